A radar board can be built with a label but not with its hardware revision, so someone who already knows the revision must set it separately or risk the wrong kernels. Let the revision be given at construction, and refuse values that are neither V1 nor V2.

Which bootloader, kernel and offset this board uses follows from hwRevision, as the header comment says, and every selector tests only for HwRevision.V2. The label constructor passes the type, the ids, a null serial, 0x0000 and the label along, and none of those is the hardware revision. The revision parameter of the longest constructor is easy to mistake for it, but it is a separate value. A caller who knows the board is a V2 therefore has to set the inherited field afterwards, and forgetting that gives no signal at all.

I want a constructor that takes the label together with the hardware revision. It can delegate to the label constructor, so the type and ids stay in one place, and then set hwRevision. Widening the longest constructor would break anyone calling it, and reusing its revision argument would mix two meanings. HwRevision is declared as an annotation, so I can mark the parameter with it and show which codes are expected. With source retention and no checking of its own, though, it does not stop a stray int.

That matters because any value other than V2 takes the second branch. A code of 2 would quietly be treated like V1, which is a poor way to choose what gets flashed. The new constructor should throw IllegalArgumentException for anything but V1 or V2. The selectors keep their fallback, since the field can probably still be set by other code. The CAN programmer builds its radar from a label alone, and that call keeps compiling and behaving as it does now. The header comment describes the constructors, so it needs to mention the new one.

Today new Am4000Radar("Front") leaves hwRevision at whatever BaseBoard gives it, probably 0, and there is no form that accepts a revision as well. Afterwards, "Front" with HwRevision.V2 gives a board whose hwRevision is 1 from the start, and "Front" with 2 throws with that number in the message. A test should pin down both accepted codes, a rejected one such as 2 or -1, and that the label still arrives.

@@ -2,7 +2,8 @@
  * Describes the AM4000 radar board, whose bootloader, program kernel, boot offset, erase block
  * ranges and boot revision all depend on the inherited hwRevision field. Each selector checks only
  * for HwRevision.V2, so V1 and any other value take the second branch. Constructors fill the
- * BaseBoard fields with type "radar", program id 0x9a, boot id 0x99 and an optional label.
+ * BaseBoard fields with type "radar", program id 0x9a, boot id 0x99 and an optional label. One of
+ * them also sets hwRevision, and accepts only the codes listed in HwRevision.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.board;
 
@@ -19,6 +20,20 @@
 
     public Am4000Radar(String label) {
         this("radar", 0x9a, 0x99, null, 0x0000, label);
+    }
+
+    /**
+     * Builds a board whose hardware revision is already known.
+     *
+     * @throws IllegalArgumentException if hwRevision is neither V1 nor V2, because the selectors
+     *                                  would otherwise treat it as V1
+     */
+    public Am4000Radar(String label, @HwRevision int hwRevision) {
+        this(label);
+        if (hwRevision != HwRevision.V1 && hwRevision != HwRevision.V2) {
+            throw new IllegalArgumentException("Unknown radar hardware revision: " + hwRevision);
+        }
+        this.hwRevision = hwRevision;
     }
 
     public Am4000Radar(String name, int programId, int bootId, byte[] serial, int revision, String label) {
